The give tests only pin down a single piece command: Tank boots and Tank helmet. Nothing checks that a single piece of any other set comes out with its configured name and lore, or that the piece name, like the set name, works in any case. The console is tested only for one successful piece. Nobody checks a whole set given from the console, or that the console gets the same refusals as a player. These paths are what users and scripts depend on, so a regression in any of them should fail the tests.

Right now the first test loops over every entry in SETS and gives each whole set, with the set name alternating between upper and lower case. For each of the four pieces it checks the material, the display name and the lore, then both reply texts. The piece test is much thinner. The admin gives "tank BOOTS" and the console gives "tank helmet", and only the materials, the boots' display name, the empty slot after the boots and the replies are checked. The refusal test runs seven bad commands as the admin, plus one as Bob.

That leaves three gaps. First, single-piece giving is checked for one set only, with no lore check and no case variation beyond "BOOTS" and "helmet". A broken lookup for, say, a Chestplate or Leggings name in some set would pass. Second, the console never gives a whole set, although the whole-set path probably builds its reply separately from the piece path. Third, the console's refusals are never compared with the admin's. A console-only branch could reply differently or hand something out, and nothing would notice.

For the first gap I want a new test shaped like the whole-set test but issuing one command per piece. It loops over every set and every piece, alternating the piece name between lower and upper case by the index p. Each command gives exactly one piece, so the pieces fill consecutive slots, and set s piece p sits at 4 × s + p, the same layout the whole-set test relies on. For each piece I check the material from "DIAMOND_" plus the upper-cased piece name, the display name from the set's piece ".Name" key, and the lore from lores(set). The replies follow the shape the existing piece test shows. For Tank Boots that is "§aYou gave Bob the §7Tank §aBoots." I build it from text(set + "Set.SetName") plus " §a" plus the piece name. Tank Boots then gives "§aYou gave Bob the §7Tank §aBoots." and "§aYou were given the §7Tank §aBoots by Admin.", which match the existing literal assertions. For Supreme Chestplate the expected reply becomes "§aYou gave Bob the " + setName + " §aChestplate.". This assumes SetName for Tank is "§7Tank", which the existing literals strongly suggest.

I considered extending givesOnePiece into a loop instead. But that test reads well as a concrete example with literal strings, and it also holds the console case. A separate test that loops mirrors givesEveryWholeSetWithItsLoreAndTellsBothPlayers and keeps each test's purpose plain.

For the console's whole set I extend givesOnePiece. After the boots at slot 0 and the helmet at slot 1, "supersets give Bob tank" from the console should put the four Tank pieces in the next free slots, 2 through 5, in helmet, chestplate, leggings, boots order. That is the same fill order the first test depends on. The console's last message should be "§aYou gave Bob the §7Tank §aset." and Bob's "§aYou were given the §7Tank §aset by CONSOLE.". The existing assertion compares the console's whole message list with one entry, so it must stay before this new command. I read the last console message afterwards from a fresh getMessages() call.

For the refusals, I run the same table through the console after the admin loop, comparing the console's last message with the same expected text and passing the command as the failure message. The first refusal, the NoPermission check for Bob, does not apply to the console and stays player-only. The final assertions already run after both loops: both inventories empty and Bob's messages empty. So they now also prove the console's refusals gave Bob nothing and told him nothing.

The file header describes what the suite checks. I add that the console is refused with the same replies, so the description stays accurate. I need no new imports. List, Material, ItemStack and the assertions are already imported, and lores, text, last, SETS and PIECES are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the supersets give command from the admin, the console and Bob. It checks the pieces that
  * land in Bob's inventory, their configured names and lores, and the exact replies to giver and
- * receiver. Refused commands must leave both inventories empty and send Bob nothing.
+ * receiver. Refused commands must leave both inventories empty and send Bob nothing, and the console
+ * must be refused with the same replies as a player.
  */
 package com.jalbevel.sets;
 
@@ -42,6 +43,27 @@
 	}
 
 	@Test
+	void givesEveryPieceOfEverySetOnItsOwn() {
+		for (int s = 0; s < SETS.length; s++) {
+			String set = SETS[s];
+			String setName = text(set + "Set.SetName");
+			for (int p = 0; p < 4; p++) {
+				// Any case selects the piece as well as the set.
+				String piece = p % 2 == 0 ? PIECES[p].toLowerCase() : PIECES[p].toUpperCase();
+				admin.performCommand("supersets give Bob " + set + " " + piece);
+
+				// One piece per command fills the slots in the same order as whole sets do.
+				ItemStack item = bob.getInventory().getItem(4 * s + p);
+				assertEquals(Material.valueOf("DIAMOND_" + PIECES[p].toUpperCase()), item.getType());
+				assertEquals(text(set + "Set." + PIECES[p] + ".Name"), item.getItemMeta().getDisplayName());
+				assertEquals(lores(set), item.getItemMeta().getLore());
+				assertEquals("§aYou gave Bob the " + setName + " §a" + PIECES[p] + ".", last(admin));
+				assertEquals("§aYou were given the " + setName + " §a" + PIECES[p] + " by Admin.", last(bob));
+			}
+		}
+	}
+
+	@Test
 	void givesOnePiece() {
 		admin.performCommand("supersets give Bob tank BOOTS");
 
@@ -58,6 +80,15 @@
 		assertEquals(Material.DIAMOND_HELMET, bob.getInventory().getItem(1).getType());
 		assertEquals(List.of("§aYou gave Bob the §7Tank §aHelmet."), server.getConsoleSender().getMessages());
 		assertEquals("§aYou were given the §7Tank §aHelmet by CONSOLE.", last(bob));
+
+		// A whole set from the console fills the next free slots, 2 to 5, in piece order.
+		server.dispatchCommand(server.getConsoleSender(), "supersets give Bob tank");
+		for (int p = 0; p < 4; p++) {
+			assertEquals(Material.valueOf("DIAMOND_" + PIECES[p].toUpperCase()), bob.getInventory().getItem(2 + p).getType());
+		}
+		List<String> console = server.getConsoleSender().getMessages();
+		assertEquals("§aYou gave Bob the §7Tank §aset.", console.get(console.size() - 1));
+		assertEquals("§aYou were given the §7Tank §aset by CONSOLE.", last(bob));
 	}
 
 	@Test
@@ -83,6 +114,13 @@
 			// Replacing %target% leaves replies that lack it unchanged.
 			assertEquals(text(refusal[1]).replace("%target%", "Nobody"), last(admin), refusal[0]);
 		}
+		// The console is refused with the same replies, and the checks below prove it gives
+		// nothing either.
+		for (String[] refusal : refusals) {
+			server.dispatchCommand(server.getConsoleSender(), refusal[0]);
+			List<String> console = server.getConsoleSender().getMessages();
+			assertEquals(text(refusal[1]).replace("%target%", "Nobody"), console.get(console.size() - 1), refusal[0]);
+		}
 
 		assertTrue(Arrays.stream(bob.getInventory().getContents()).allMatch(Objects::isNull));
 		assertTrue(Arrays.stream(admin.getInventory().getContents()).allMatch(Objects::isNull));
